When a scanned code cannot be parsed, or its parameters cannot be saved because the parsing or saving call throws, the scan just stops. The user sees no toast, the failure is not logged, and `QrCodeCaptureActivity.a0` is never reset to false. A throwing parse or save should end like any other failed scan.

Both steps of a scan call into `CardboardParamsUtils` without any protection. In the type 0 branch, `CardboardParamsUtils.c(barcode.v, holder)` produces the `TypedByteBlock`. Only after that is the follow-up task built and posted to `context.handler`. If `c` throws, `run` leaves before anything is posted, so the type 1 step never runs. The same is true in the type 1 branch: `CardboardParamsUtils.h(payload, appContext)` sits directly inside the `payload != null` check. If it throws, execution never reaches the success/failure handling or `QrCodeCaptureActivity.a0 = false`, even though the comment there promises the reset happens whatever the outcome. The flag probably guards against handling a second scan while one is in flight, so a throw could leave scanning stuck.

The code already has a clear path for a failed scan. A format that is not 7 or 8 becomes `new TypedByteBlock(1, null)`, the follow-up shows the first toast, and `success = false` leads to the "not saved" log and the flag reset. The most faithful fix sends a throwing parse down that same path: catch `RuntimeException` around `c`, log it under the existing "egf" tag, and fall back to a type 1 block. For saving, a throwing `h` becomes `success = false` after logging, so the existing failure branch runs. I'm not wrapping the whole type 1 body in try/finally. That would re-indent the entire branch and still let the exception escape on the handler's thread. Here the failure is handled explicitly instead.

I catch only `RuntimeException`, because neither call declares checked exceptions. The logs keep the original exception as a cause so the reason isn't lost. The comment above the format check needs to mention that a throwing parse is treated the same way. Tests should pin down both cases. A format-7 barcode whose parse throws should still post a type 1 task, show the toast, and leave `a0` false. A type 0 block whose `h` call throws should not finish the activity, and it should also leave `a0` false.

For example, a format 8 barcode whose contents make `c` throw currently propagates the exception, posts nothing, and leaves `a0` unchanged. After the fix, the error is logged, the type 1 toast appears, "Device parameters not saved in external storage." is logged, and `a0` becomes false. If `h` throws on a valid payload, the exception currently escapes before `finish()` and the reset. After the fix the result is `success = false`, the activity stays open, and `a0` is reset.

@@ -35,14 +35,19 @@
                     NoOpHolder holder = new NoOpHolder();
                     int format = barcode.x;
                     TypedByteBlock result;
-                    // Only formats 7 and 8 are parsed. Any other format is logged and becomes a
-                    // type 1 block with no payload, which the follow-up task reports with the
-                    // first toast.
+                    // Only formats 7 and 8 are parsed. Any other format, or a parse that throws,
+                    // is logged and becomes a type 1 block with no payload, which the follow-up
+                    // task reports with the first toast.
                     if (format != 7 && format != 8) {
                         Log.e("egf", "Invalid QR code format: " + format);
                         result = new TypedByteBlock(1, null);
                     } else {
-                        result = CardboardParamsUtils.c(barcode.v, holder);
+                        try {
+                            result = CardboardParamsUtils.c(barcode.v, holder);
+                        } catch (RuntimeException e) {
+                            Log.e("egf", "Failed to parse QR code contents.", e);
+                            result = new TypedByteBlock(1, null);
+                        }
                     }
                     // The result is posted rather than handled inline, so the toast and activity
                     // calls run on the handler's thread.
@@ -74,7 +79,12 @@
                     } else {
                         byte[] payload = block.payload;
                         if (payload != null) {
-                            success = CardboardParamsUtils.h(payload, appContext);
+                            try {
+                                success = CardboardParamsUtils.h(payload, appContext);
+                            } catch (RuntimeException e) {
+                                Log.e("QrCodeCaptureActivity", "Failed to save device parameters.", e);
+                                success = false;
+                            }
                         } else {
                             success = false;
                         }
